When an app item's download URL is unusable, the earn-money screen still goes on as if it could download. A URL that is empty or ends in a slash shows the "download address error" toast, but then the download confirmation dialog appears anyway, or the download request is posted straight to the handler. A missing URL crashes the tap outright. An installed app with a different version offers an update that can only fail.

A bad or missing URL should show the error toast once and nothing more. An outdated installed app with no usable URL should simply launch.

Every download decision goes through `getApkPath`. It computes `loc` as `apkUrl.lastIndexOf("/") + 1`. When `loc` equals the URL's length, meaning the URL is empty or ends in a slash, it shows the toast "下载地址出错,请稍后再试" and returns an empty string. The `loc < 0` half of that test can never be true, because `lastIndexOf` returns at least -1. The empty string is the only error signal, and `downloadApk` never looks at it.

`downloadApk` passes the result straight into `new File(savePath)`. A file built from an empty path does not exist, so the existence branch is skipped. What follows depends only on `overwrite`. With `overwrite` false, `showConfirmDialog` asks the user to confirm a download. The toast has just told them the address is wrong. If they confirm, `DownloadConfirmListener` posts message 3 to the activity handler carrying the same bad URL. With `overwrite` true, which is the path `DownloadApkListener` takes for updates, message 3 is posted immediately with no dialog at all. Both paths tell the user there is an error and then proceed anyway.

Take a concrete case: an item whose download URL is "http://h/apps/". It has length 14 and its last slash sits at index 13, so `loc` is 14. The toast shows and `savePath` is "". Today the user then sees the download dialog. After the fix, `downloadApk` returns right after the toast. No dialog appears and no message is posted.

The null case is worse. `launchItem` reads `item.getDownloadUrl()` into `link` without checking it, and hands it to `downloadApk` when the package is not installed. `downloadApk` calls `getApkPath`, where `apkUrl.lastIndexOf` throws NullPointerException. Nothing catches it on the way up from a click listener. The same happens for an item-click that calls `getApkPath(item.getDownloadUrl(), ...)` directly. With the fix, a null URL goes down the same path as an empty one: it shows the toast and returns "".

For the fix, I want one place that decides whether a URL names a file, and that place must not have side effects. `getApkPath` cannot play that role as it stands, because asking it always shows a toast on failure. `launchItem` needs to ask the question quietly, before it decides between prompting and launching. So I am adding a small private helper. It returns the index where the file name starts, or -1 when the URL is null, empty or ends in a slash. `getApkPath` becomes a thin wrapper: it shows the toast when the helper returns -1, and otherwise keeps doing exactly what it did. For "x/y/app.apk" the helper still gives 4, and the name is still "app.apk". A URL with no slash still gives 0, so the whole URL is still the name. The mapping from URL to file name is unchanged, so files already saved under `StorageConfig.dataDirPath` are still found and reused.

I considered changing `getApkPath` to return null on error, or to throw. Either would be a cleaner signal, but the item-click code also calls it. That code probably passes the result to `getPackageArchiveInfo` and then decides whether to download or to start the plugin. It relies on getting a string back. Keeping "" as the error value means that caller still compiles and behaves as before. The only difference is that a null URL now gets the toast instead of a crash.

In `downloadApk` the guard goes directly after `savePath` is computed and before any `File` is built. An empty `savePath` can only come from the error branch, since the success branch always prefixes `StorageConfig.dataDirPath` to a non-empty name. Testing `savePath.length() == 0` is therefore exact, and it does not repeat the URL parsing. The toast has already been shown by `getApkPath`, so `downloadApk` returns silently, and the user sees a single error message instead of an error followed by a dialog.

This one guard covers every route into `downloadApk`: the not-installed branch of `launchItem`, `DownloadApkListener` with `overwrite` true, and the item-click plugin path with `overwrite` false. None of them can reach the dialog or the handler with a URL that cannot be saved. Because the dialog is never shown for such a URL, `DownloadConfirmListener` can no longer post it either.

The update prompt in `launchItem` is the other half of the problem. When the app is installed at a different version, the user is asked to update or to launch the current version. If the URL is bad, choosing update today shows the toast and then posts the download regardless. With the guard it would show only the toast, but the user would still have been offered a choice that cannot work. I think the better outcome is to skip the prompt and launch the installed version through `launchPackage`, the same call the "launch current" button makes through `LaunchAppListener`. The check uses the quiet helper, so no toast appears in this case. The app just opens, which is the only useful thing left to do. Nothing changes when the URL is good: the notice text, the dialog title and both listeners stay as they are.

I am deliberately not touching the not-installed branch of `launchItem`. With no package and no usable URL, there is nothing to launch. The toast that `downloadApk` now produces, followed by a stop, is the right result. I also leave alone the blank-target check at the top and the version comparison. They concern the package name and the version string, not the download address.

There are edge cases to confirm. An empty URL gives the helper `loc` 0, which equals length 0, so it returns -1: the error, as before. "app.apk" gives 0, which is not the length, so it is accepted, as before. A URL of just "/" gives 1, equal to its length, so it is an error. A URL with a query string after the last slash keeps the query in the file name exactly as it does today. That choice is on purpose, because changing it would rename files already on disk.

Several comments become wrong and need updating. The class header says `downloadApk` either reuses a file, asks for confirmation or posts message 3; it must now also mention the early stop. The `downloadApk` doc comment should say that an unusable URL ends after the toast. The `getApkPath` doc comment should mention null. The `launchItem` doc comment should say that an outdated install with no usable URL is launched without a prompt.

A test should pin down the following. `getApkPath` returns "" and shows the toast for null, "" and "http://h/apps/". It still returns `StorageConfig.dataDirPath` + "app.apk" for "x/y/app.apk". `downloadApk` with "http://h/apps/" shows no dialog and sends no message to the handler, for both `overwrite` values. `launchItem` on an installed package with a mismatched version and a null download URL starts the main activity and shows no dialog. The same item with a valid URL still shows the update prompt.

@@ -5,7 +5,8 @@
  * asynchronously through imageLoader with the activity handler. Installed apps start through
  * launchPackage, and plugin APKs open in PluginProxyActivity through startPlugin. downloadApk
  * either reuses an existing file, asks for confirmation, or posts message code 3 to the activity
- * handler. setItems must be called before the list asks for its count.
+ * handler, and stops after getApkPath's error toast when the URL names no file. setItems must be
+ * called before the list asks for its count.
  */
 package com.gl.listeners;
 
@@ -114,11 +115,18 @@
      * Decides how to get an APK. With overwrite true, any existing file is deleted and the
      * download is posted straight away. With overwrite false, an existing file is reused: it is
      * installed when needStart is true and opened as a plugin otherwise. A missing file instead
-     * gets a confirmation dialog whose confirm button posts the same request.
+     * gets a confirmation dialog whose confirm button posts the same request. A URL that names no
+     * file stops after the error toast from getApkPath, with no dialog and no posted request.
      */
     final void downloadApk(String url, String des, boolean overwrite, boolean needStart)
     {
         String savePath = getApkPath(url, KcMakeMoneyActivity.getContext(activity));
+        // getApkPath has already shown the error toast for a URL that names no file. Going on
+        // would test new File("") and then ask to download, or post, a URL that cannot be saved.
+        if (savePath.length() == 0)
+        {
+            return;
+        }
 
         File file = new File(savePath);
         if (file.exists())
@@ -185,13 +193,13 @@
      * Maps a download URL to a local path by appending the text after the last slash to
      * StorageConfig.dataDirPath. For "x/y/app.apk", lastIndexOf gives 3, loc is 4, and the name is
      * "app.apk". A URL with no slash gives loc 0, so the whole URL becomes the name. A URL that is
-     * empty or ends in a slash shows an error toast and returns an empty string.
+     * null, empty or ends in a slash shows an error toast and returns an empty string.
      */
     public String getApkPath(String apkUrl, Context context)
     {
         String apkPath;
-        int loc = apkUrl.lastIndexOf("/") + 1;
-        if (loc < 0 || loc == apkUrl.length())
+        int loc = apkNameStart(apkUrl);
+        if (loc < 0)
         {
             KcMakeMoneyActivity.getToast(activity).show("下载地址出错,请稍后再试", 1000);
             apkPath = "";
@@ -206,9 +214,10 @@
 
     /**
      * Handles in_apk items, whose target is a package name. A package that is not installed is
-     * downloaded and then installed (needStart true). One installed with a matching or blank
-     * version is launched. Any other installed version gets a prompt to update or to launch the
-     * current one.
+     * downloaded and then installed (needStart true); with a download URL that names no file this
+     * ends in the error toast. One installed with a matching or blank version is launched. Any
+     * other installed version gets a prompt to update or to launch the current one, unless its
+     * download URL names no file, in which case the current one is launched without a prompt.
      */
     public void launchItem(KcMakeMoneyAppItem item)
     {
@@ -243,6 +252,13 @@
         }
         else
         {
+            // An update needs a download URL that names a file. Without one the prompt could only
+            // end in the error toast, so the installed version is launched as it is.
+            if (apkNameStart(link) < 0)
+            {
+                launchPackage(info, item.getAction());
+                return;
+            }
             String notice = item.getUpdateNotice();
             if (notice == null || notice.equals(""))
             {
@@ -252,6 +268,25 @@
             // APK on disk is replaced rather than reused.
             KcMakeMoneyActivity.showConfirmDialog(activity, item.getName(), notice, new DownloadApkListener(this, link, item.getDescription(), true), new LaunchAppListener(this, info, item.getAction()), null);
         }
+    }
+
+    /**
+     * Returns where the file name starts in apkUrl, or -1 when apkUrl is null, empty or ends in a
+     * slash and so names no file. Nothing is shown to the user, so callers can ask before deciding
+     * what to offer. For "x/y/app.apk" the result is 4, and for "app.apk" it is 0.
+     */
+    private int apkNameStart(String apkUrl)
+    {
+        if (apkUrl == null)
+        {
+            return -1;
+        }
+        int loc = apkUrl.lastIndexOf("/") + 1;
+        if (loc == apkUrl.length())
+        {
+            return -1;
+        }
+        return loc;
     }
 
     /**
